The graph test only shows that a single graph hands back the same DownloadService, Localizer and GameHost each time, and that the service registers its metrics with the module. Three other things the player depends on go unchecked. A missing provider only shows up when the failing type is first fetched, not when the graph is checked as a whole. Two graphs must not share state or metrics. A graph extended with plus() must reuse the parent's singletons rather than build second copies. I want these pinned down so that a change to the module or to the injected classes breaks a test.

Today the single test creates one PlayerModule and one ObjectGraph from it. It fetches DownloadService twice and checks with assertSame that both fetches give the same instance. It reads the first value metric from the module's own MetricProvider and expects its name to be "TotalResources". It then does the same identity check for Localizer and GameHost. That shows singleton behaviour inside one graph, and nothing more.

The first gap is completeness. Dagger 1 links bindings lazily, so an unsatisfied dependency of some injected class only fails when graph.get reaches it. The existing test happens to fetch all three injects entries, so it would catch such a failure today. That coverage is accidental, though: a new class added to injects but not fetched would go unchecked. ObjectGraph already offers validate(), which links every entry point at once and throws if anything is missing. A test that builds the graph and calls validate() states the intent directly, and it keeps working when the injects list grows. I name it thePlayerGraphIsComplete and give it a short comment explaining why it exists.

The second gap is isolation between graphs. The test's own comment says the module keeps its MetricProvider in a field so the test can read what the service registered. Nothing checks, though, that a second graph built from a second module gets its own DownloadService and registers with its own provider. If someone turned one of these singletons into a static, or had the module hand out a shared provider, the current test would still pass. The new test builds two PlayerModule instances and two graphs, and asserts with assertNotSame that DownloadService, Localizer and GameHost differ between them. It then reads "TotalResources" from each module's provider. Take the first module first: its provider holds the metric only because the first graph's service was built with it. Under the present code nothing checks the second module at all. Under the new test, a second service wired to the first module's provider would leave the second provider empty, and get(0) on its value metrics would fail.

The third gap is graph extension. A screen or scene usually gets a graph built from the player graph with plus(), and that graph must not build a fresh DownloadService that registers its metrics a second time. For that I need a module that declares addsTo = PlayerModule.class, binds nothing of its own, and lists the same three classes in injects. Dagger's linker checks the base graph's bindings before creating just-in-time ones, so once the parent has linked a singleton, the child should get the same instance. The test therefore fetches the three singletons from the parent first, then calls parent.plus with the new module and asserts assertSame for each one on the child.

The order in that third test matters, and the test should make it explicit. If the child were asked first, it could create its own binding. That is a separate question about lazy linking, and I don't want this test to depend on it. Fetching from the parent first expresses the real use, where the player graph is already running when a screen graph is made on top of it.

I considered making the child module override a binding, for example the cache, to show that plus() can replace things. DownloadService exposes nothing in the lines I work with that would let me observe which cache it holds. Such a test would only assert that construction didn't throw, so I leave overrides out. I also considered asking the graph for IDownloader directly to check that it is an HttpDownloader. IDownloader is not in injects, and strict graphs refuse get for keys outside injects, so that would need a change to PlayerModule's entry points. The module is what the test is about, and I leave its entry points alone.

The metric lookup chain, createHeartbeat("edu").getValueMetrics().get(0).getName(), would now appear three times. I pull it into a small private static helper that takes a PlayerModule and returns the name. The existing assertion keeps the same expected value and the same lookup through the helper, so the check is no weaker. The helper's name, firstValueMetricName, says that only the first metric is read, just as before.

The class comment says the adapter classes give their singletons from a Dagger 1 graph. With the new tests the claim is more specific: singletons are per graph and shared with graphs built on it through plus(). I widen the comment to say so, so that it matches what the tests check.

For imports, only assertNotSame is new; ObjectGraph, Module, assertSame and assertEquals are already imported. The new module is a static nested class like PlayerModule, annotated the same way, so the annotation processor generates its adapter alongside the existing one. Its injects list repeats the three classes so the child graph may hand them out.

Edge cases: validate() on a complete graph returns normally, and the test passes if nothing is thrown. In the isolation test, Localizer or GameHost might not be singletons at all. Even then assertNotSame between graphs still holds, so that test cannot give a false failure. The original test's assertSame within a graph stays the check that they are singletons.

@@ -1,6 +1,7 @@
 package com.torsara.player.service.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The $$InjectAdapter classes give their singletons from a Dagger 1 graph.
+ * The $$InjectAdapter classes give their singletons from a Dagger 1 graph. Singletons belong to
+ * the graph that built them and are shared with graphs built on top of it with plus().
  */
 public class ObjectGraphTest {
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * A module for a graph built on top of the player graph with plus(); it binds nothing of its
+     * own, so everything it injects must come from the parent graph.
+     */
+    @Module(addsTo = PlayerModule.class, injects = {DownloadService.class, Localizer.class, GameHost.class})
+    static class ScreenModule {
+    }
+
     @Test
     public void anObjectGraphGivesTheInjectedSingletons() {
         PlayerModule module = new PlayerModule();
@@ -86,8 +96,47 @@
         // The same instance both times: the graph gives DownloadService as a singleton.
         assertSame(service, graph.get(DownloadService.class));
         // the service registered its value metrics with the module's metric provider
-        assertEquals("TotalResources", module._metrics.createHeartbeat("edu").getValueMetrics().get(0).getName());
+        assertEquals("TotalResources", firstValueMetricName(module));
         assertSame(graph.get(Localizer.class), graph.get(Localizer.class));
         assertSame(graph.get(GameHost.class), graph.get(GameHost.class));
     }
+
+    @Test
+    public void thePlayerGraphIsComplete() {
+        // validate() links every binding at once, so a missing provider fails here and not on first use.
+        ObjectGraph.create(new PlayerModule()).validate();
+    }
+
+    @Test
+    public void separateGraphsGiveSeparateSingletons() {
+        PlayerModule first = new PlayerModule();
+        PlayerModule second = new PlayerModule();
+        ObjectGraph firstGraph = ObjectGraph.create(first);
+        ObjectGraph secondGraph = ObjectGraph.create(second);
+
+        assertNotSame(firstGraph.get(DownloadService.class), secondGraph.get(DownloadService.class));
+        assertNotSame(firstGraph.get(Localizer.class), secondGraph.get(Localizer.class));
+        assertNotSame(firstGraph.get(GameHost.class), secondGraph.get(GameHost.class));
+        // each service registered its value metrics with its own graph's metric provider
+        assertEquals("TotalResources", firstValueMetricName(first));
+        assertEquals("TotalResources", firstValueMetricName(second));
+    }
+
+    @Test
+    public void aPlusGraphSharesTheParentSingletons() {
+        ObjectGraph parent = ObjectGraph.create(new PlayerModule());
+        // Fetched from the parent first, as when the player graph is already running.
+        DownloadService service = parent.get(DownloadService.class);
+        Localizer localizer = parent.get(Localizer.class);
+        GameHost host = parent.get(GameHost.class);
+
+        ObjectGraph child = parent.plus(new ScreenModule());
+        assertSame(service, child.get(DownloadService.class));
+        assertSame(localizer, child.get(Localizer.class));
+        assertSame(host, child.get(GameHost.class));
+    }
+
+    private static String firstValueMetricName(PlayerModule module) {
+        return module._metrics.createHeartbeat("edu").getValueMetrics().get(0).getName();
+    }
 }
